The shower icon's drops always move with the same fixed start offsets, -0.5 on X and 1.0 on Y. Callers cannot make the shower steeper, longer or mirrored. The start offsets should be settable by callers, and the current look should stay the default when nobody changes them.

In AnimationUpdated, each animator computes moveY and moveX from calcValue with two literal pairs: (1.0f, 0.0f) for Y and (-0.5f, 0.0f) for X. Only the move branches for slots 1 to 5 write those values into texOffsetY and texOffsetX. Because the starting values are literals, the slant and travel distance of every drop are fixed in the class. The only caller creates the shower and passes it a list of effect objects. It has no way to change the direction, so a mirrored or steeper shower would need a copy of the whole class.

I will keep the current literals as field defaults: mMoveStartX = -0.5f and mMoveStartY = 1.0f. A public setter, setMoveStartOffset, changes both fields. The calcValue calls then read the fields instead of the literals. The second argument stays 0.0f on both axes, so every drop still ends at the same resting offset, and only where it starts from becomes configurable. I considered adding parameters to setEffectArrayObjects instead. That would change a signature the caller already uses. It would also tie the offsets to animator creation, while they are only read during updates. A separate setter leaves the existing call untouched.

The fields are read on each update and not captured when the animators are built. This means the setter works whether it is called before or after setEffectArrayObjects. The fade slot ignores these values exactly as it does now. The comment above the calcValue calls names the literal pairs, so it must now describe the fields and their defaults instead.

Example: with defaults, slot 3 at any current value v gets calcValue(1.0, 0.0, v) for Y and calcValue(-0.5, 0.0, v) for X, the same as today. After setMoveStartOffset(0.5f, 1.5f), it gets calcValue(1.5, 0.0, v) and calcValue(0.5, 0.0, v), so the drops slant the other way and travel further. A test should check two things: a fresh instance writes the same offsets as before, and offsets set through the setter reach texOffsetX and texOffsetY of entries 1 to 5 but never entry 0.

@@ -35,9 +35,22 @@
 	public static final float kMoveDuration = 0.5f;
 	
 	private boolean isPlay = false;
+	
+	/** Start values handed to calcValue for the move slots; the end value on both axes stays 0.0. */
+	private float mMoveStartX = -0.5f;
+	private float mMoveStartY = 1.0f;
 
 	public AnimationIconShower(WeatherRenderer aWeatherRenderer) {
 		super(aWeatherRenderer);
+	}
+	
+	/**
+	 * Changes the start offsets of the move slots. The values are read on every update, so this
+	 * may be called before or after setEffectArrayObjects.
+	 */
+	public void setMoveStartOffset(float aStartX, float aStartY) {
+		mMoveStartX = aStartX;
+		mMoveStartY = aStartY;
 	}
 	
 	/**
@@ -97,9 +110,10 @@
 		try {
 			if(isPlay){
 				// Computed for each animator, including slot 0, from calcValue with the pairs
-				// (1.0, 0.0) and (-0.5, 0.0); only the move branches read them.
-				float moveY = calcValue ( 1.0f , 0.0f , animate.getCurrentValue());
-				float moveX = calcValue ( -0.5f , 0.0f , animate.getCurrentValue());
+				// (mMoveStartY, 0.0) and (mMoveStartX, 0.0), by default (1.0, 0.0) and (-0.5, 0.0);
+				// only the move branches read them.
+				float moveY = calcValue ( mMoveStartY , 0.0f , animate.getCurrentValue());
+				float moveX = calcValue ( mMoveStartX , 0.0f , animate.getCurrentValue());
 				if (animate == mAnimate[1]) {
 					mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
 					mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
